The composables for the AI summary feedback edit screen are hard to follow for how little they do. The placeholder, the top bar and the sample scaffold are each spread over several private pieces that are used once and mostly forward to one another, so a reader must jump around to see which title, action, text or padding ends up where. Simplify this so that each part of the layout can be read in one place. Everything shown must stay as it is, and the shared placeholder must remain one reusable instance under its current name.

The object describes a small layout: a placeholder text, a top bar with a close icon and a done action, and a scaffold around a sample editor. The amount of indirection is out of proportion to that. To find out what the scaffold shows, I start at bodyLambda, go to titleLambda, then to titleBarContent, then to doneActionLambda. For the content I go from bodyLambda to contentLambda and then to editContentPreview. Most of these steps only hand over to the next one.

The cause is that nearly every slot has a named lambda property, and some of those have a private composable behind them as well. titleLambda contains only a call to titleBarContent, and contentLambda contains only a call to editContentPreview with the same innerPadding. placeholderLambda does the same with placeholderContent. Each name has one consumer, so it neither shares code nor adds a meaning that the slot parameter does not already give.

placeholderLambda is the one property that has to stay as it is from outside. The edit screen passes AiSummaryFeedbackComposables.placeholderLambda as its placeholder argument, and the KDoc explains that it is a val so that every text field receives the same lambda instance. I therefore keep the name, the internal visibility and the explicit type, and move the Text call directly into the lambda. Turning it into a function would be shorter still, but it would break that caller and contradict the documented reason for the val.

Inside the placeholder, the three locals only rename arguments that are used once. textStyle is even declared as var although nothing reassigns it, which makes a reader look for a mutation that never comes. Passing the string resource, the color and the style straight to Text removes that distraction. The comment about the scaled base style and the secondary color still applies, so it moves along with the call. The Color import only served the explicit type of textColor and goes away with it.

For the top bar I keep titleBarContent as a composable function, because it is a real unit with its own title, icon and actions. The done action moves into the actions argument, where its label and its click handler are visible next to the rest of the bar. That slot already accepts a composable lambda with a RowScope receiver, since doneActionLambda has exactly that type. A literal in the same position gets the same receiver, so CommonTopAppBarTextAction resolves as before and the RowScope import is no longer needed.

doneAction and closeAction have empty bodies, and I considered replacing both with empty lambdas. I leave them, because the names mark the two places where behaviour would be attached, and removing them would lose that without making the layout clearer. Both buttons therefore still do nothing when pressed.

The scaffold body is where the simplification helps most. bodyLambda can call titleBarContent in the topBar slot and build the sample editor in the content slot, so the whole arrangement reads from top to bottom. The type of innerPadding then comes from the content parameter of commonScaffold, which accepts a PaddingValues lambda today, and the explicit import can go. I do not fold the top bar into this block too, because that would nest the actions several levels deep and make the scaffold harder to scan.

The point that needs care is the remembered text state. Today rememberTextFieldState runs in editContentPreview, which is called from the content slot. Afterwards it runs directly in that slot, so it is still remembered within the scaffold content and does not start over when only the padding changes. Creating it outside commonScaffold would also compile, but it would move the state to a different place in the composition for no benefit. The note that no length limit applies to this text stays beside the state as a comment.

Two concrete values show that the result is the same. If the scaffold supplies a top padding of 64.dp, contentLambda passes that object to editContentPreview, which passes it to editContent; with the shorter form the slot passes the same object to editContent itself. The initial text is the word Value repeated eight times, 40 characters, and it reaches editContent through textState in both forms. The placeholder likewise resolves the same string resource and applies withTextScale19 to the same base style.

A Compose UI test could pin down the placeholder by rendering placeholderLambda and checking that the text of its string resource appears, and by reading the property twice and checking that both reads return the same instance. The scaffold is private, so a preview or a look at the running layout is probably the more practical check for the title, the close icon, the done label and the sample text. The header comment also needs a small correction, because it describes the body as a combination of a title lambda and a content lambda, which no longer exist as such.

@@ -3,16 +3,13 @@
  * placeholder text, a top bar with a close icon and a done action, and a scaffold body that shows
  * the edit content with a fixed sample text. Only placeholderLambda is internal, and
  * editContentViewport in the edit screen file uses it as the text field placeholder. The body
- * lambda combines the title lambda and the content lambda through commonScaffold.
+ * lambda puts the top bar and the edit content together through commonScaffold.
  */
 package cydero
 
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.content.UiText
 import app.search.ui.CommonTopAppBarTextAction
@@ -29,71 +26,48 @@
      * Held as a val, so the same lambda instance is passed to every text field that uses it as a
      * placeholder.
      */
-    internal val placeholderLambda: @Composable () -> Unit = { placeholderContent() }
-
-    @Composable
-    private fun placeholderContent() {
+    internal val placeholderLambda: @Composable () -> Unit = {
         // The placeholder uses the same scaled base style as the field's own text, but in the
         // secondary color rather than the primary one.
-        val text = stringResource(R.string.label_article_ai_summary_feed_back_detail_placeholder)
-        val textColor: Color = AppTheme.colors.textSecondary
-        var textStyle = AppTheme.typography.baseTextStyle.withTextScale19()
-
         Text(
-            text = text,
-            color = textColor,
-            style = textStyle
+            text = stringResource(R.string.label_article_ai_summary_feed_back_detail_placeholder),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.baseTextStyle.withTextScale19()
         )
-    }
-
-    private val doneActionLambda: @Composable RowScope.() -> Unit = {
-        val text = UiText.Res(R.string.label_article_ai_summary_feed_back_detail_edit_done)
-        CommonTopAppBarTextAction(text = text, onClick = ::doneAction)
     }
 
     private fun doneAction() {
     }
 
-    private val titleLambda: @Composable () -> Unit = { titleBarContent() }
-
     @Composable
     private fun titleBarContent() {
-        val text = UiText.Res(R.string.label_article_ai_summary_feed_back_detail_edit_title)
         CommonTopAppBar(
-            title = text,
+            title = UiText.Res(R.string.label_article_ai_summary_feed_back_detail_edit_title),
             navIcon = NavIcon.CLOSE,
             onNavigationClick = AiSummaryFeedbackComposables::closeAction,
-            actions = doneActionLambda
+            actions = {
+                CommonTopAppBarTextAction(
+                    text = UiText.Res(R.string.label_article_ai_summary_feed_back_detail_edit_done),
+                    onClick = ::doneAction
+                )
+            }
         )
     }
 
     private fun closeAction() {
     }
 
-    /**
-     * The scaffold's inner padding is passed straight through to the preview content.
-     */
-    private val contentLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        editContentPreview(innerPadding)
-    }
-
     private val bodyLambda: @Composable () -> Unit = {
         commonScaffold(
-            topBar = titleLambda,
-            content = contentLambda
+            topBar = { titleBarContent() },
+            content = { innerPadding ->
+                // The text has its own remembered state and no input transformation, so no length
+                // limit applies to it.
+                val textState = rememberTextFieldState(
+                    initialText = "ValueValueValueValueValueValueValueValue"
+                )
+                editContent(innerPadding, textState)
+            }
         )
     }
-
-
-    /**
-     * Calls editContent with its own remembered state and no input transformation, so no length
-     * limit applies to this text.
-     */
-    @Composable
-    private fun editContentPreview(innerPadding: PaddingValues) {
-        val textState = rememberTextFieldState(
-            initialText = "ValueValueValueValueValueValueValueValue"
-        )
-        editContent(innerPadding, textState)
-    }
 }
